When the receipt dialog rejects a form, the only feedback is a toast that disappears after a moment, and nothing in the form shows which field it meant. In get-device mode the checks also stop at the first empty field, so a user who left five fields blank learns about them one submit at a time. Please have a rejected form point at the fields concerned: every empty required field is marked with its own message, the cursor goes to the first problem, and a mark disappears once it is out of date. The toasts, their order and the result of validation stay as they are.

In get-device mode `validate` goes through `deviceModel`, `time`, `amount`, `problem` and `deviceInfo` in that order. Each check that finds an empty value shows a long toast and returns false at once. The toast is the only trace of the failure. Once it fades, the user has to remember which field it named and find it in the form. Nothing in these checks touches the field itself.

Returning at the first failure makes this worse, because the later checks never run. Suppose all five fields are empty. The first call shows the `receipt_device_hint` text and returns false. After the user fills in the model, the second call complains about the time, the third about the amount, and so on. The user is turned away five times to learn five facts that were all known on the first attempt.

The platform already has the right tool for this. An `EditText` has an `error` property that draws an icon in the field and shows the message in a small popup while the field has focus. It needs no layout work and no new texts, since the messages already passed to the toasts can be reused. I prefer it to tinting backgrounds by hand, which would need new resources and would carry no message.

I considered only moving the focus to the failing field and leaving the rest alone. That solves the search, but the user would still meet the empty fields one at a time. I also considered one combined toast that lists every missing field, but it would change the texts that appear today and would still vanish. Marking all empty fields while keeping the single toast covers both complaints and leaves the existing messages untouched.

To mark them all, the checks need the required fields as data instead of five separate blocks. `requiredFields` therefore pairs each `EditText` with its message, in the order in which the present checks run. That order matters, because the first missing entry decides which toast appears and it has to be the same one as now. Serial number and price stay out of the list, since the comment above the checks says that they are not checked.

With all five fields empty, the new code collects five entries. It sets `error` on the last four and hands the first to `rejectField`, which marks it, focuses it and shows the same `receipt_device_hint` toast as before. The result is still false. If only the time and the problem are empty, the toast is still the one about the time, the cursor goes to `timeEdit`, and `problemEdit` carries its own mark at the same moment.

The test for an empty field becomes `field.length() == 0`. The present lines call `isEmpty()` on string properties that probably return the field's current text, so both tests should accept and reject the same input. In particular, a field that holds only spaces still passes, as it does with `isEmpty()`. I do not want to tighten that here, because it would turn forms that are accepted today into rejected ones.

The other two failures that belong to a field go through the same helper. A description of five characters fails `description.length < 6`, so it gets the `error_desc_validation` text as its mark as well as its toast, while six characters still pass. The branch for an empty description also uses the helper, so the function reports in one way. The check for an unselected radio keeps its plain toast, because there is no text field to point at.

For the delivery hours I have to choose which of the two fields to mark. With start 18 and end 9, the present condition is true, the toast says that the range is wrong and the result is false. The new code does the same and also marks and focuses `deliverEndTimeEdit`. Marking both hours would suggest that both are wrong, whereas changing either one can repair the range. The end hour is the natural place to resume typing, since it is the later of the two.

A mark must not outlive its reason. The platform drops an error on some key input, but I do not want to depend on every input method or on programmatic text changes behaving that way. `clearMarkOnChange` therefore registers a `SimpleTextWatcher` that sets `error` to null whenever the text changes. It is registered for each required field and for the description, so a mark disappears as soon as the user starts to answer it.

The hours need one more step, because the mark sits on the end hour but depends on both values. If the user corrects start 18 to 8 and leaves end 9, the range is valid, yet a watcher on the end field alone would leave the mark there. For that reason the helper takes the changed field and the marked field separately, with the second defaulting to the first. The start hour is registered with `deliverEndTimeEdit` as the field to clear. If the hours are still wrong, the next `validate` sets the mark again.

Because every field that can be marked is watched, `validate` does not have to clear old marks before it runs. A mark that is still present belongs to text that has not changed since it was rejected. That should also hold if the user switches to the other form and back, since an untouched required field is still empty. It remains to be checked on a device that the error popup closes when its form is hidden; it probably does, because a hidden view loses focus.

Callers should not have to change. `OrderDetailActivity` calls `validate` and, when it returns true, goes on to `buildReceipt` and submits the result of `getReceipt`. The signature and the returned values are the same, so that flow receives what it receives now. What a caller can notice is that focus moves to the first problem field on a failed validation, with the cursor after the existing text, and that error marks appear.

A test should call `validate` in get-device mode with everything empty and assert that it returns false, that all five fields have a non-null `error`, and that the serial number has none. Filling in the model should clear only the model's mark. For delivery, start 18 with end 9 should mark the end hour, and changing the start to 8 should clear that mark and let `validate` return true. A five-character description with the required fields filled should mark only the description.

@@ -5,13 +5,16 @@
  * DeliverReceiptData or TransferReceipt, and every value it uses is read live from its EditText
  * through the private getters at the end of the class. validate reports problems as toasts but
  * does not gate buildReceipt, and receipt stays null until buildReceipt runs with a non-null
- * order. Text watchers add separators to money fields and keep the hour fields below 24.
+ * order. Text watchers add separators to money fields and keep the hour fields below 24. A field
+ * that validate rejects also carries an error mark, which other watchers remove once the text
+ * behind it changes.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import app.model2.DeliverReceiptData
 import app.model2.ReceiptData
 import app.model2.TransferReceipt
@@ -118,6 +121,14 @@
         })
 
 
+        // Every field that validate can mark is watched, so no mark outlives the text it is about.
+        requiredFields().forEach { (field, _) -> clearMarkOnChange(field) }
+        clearMarkOnChange(descriptionEdit)
+
+        // A wrong hour range is marked on the end hour, but changing either hour can repair it.
+        clearMarkOnChange(deliverEndTimeEdit)
+        clearMarkOnChange(deliverStartTimeEdit, deliverEndTimeEdit)
+
         setView(binding.root)
     }
 
@@ -127,16 +138,53 @@
      */
     private fun validateDescription(): Boolean {
         if (description.isEmpty()) {
-            context.showLongToast("توضیحات را وارد کنید")
-            return false
+            return rejectField(descriptionEdit, "توضیحات را وارد کنید")
         }
 
         if (description.length < 6) {
-            context.showLongToast(context.getString(R.string.error_desc_validation))
-            return false
+            return rejectField(
+                descriptionEdit, context.getString(R.string.error_desc_validation)
+            )
         }
 
         return true
+    }
+
+    /**
+     * The fields that get-device mode requires, each with the message for leaving it empty. The
+     * first empty one in this order supplies the toast.
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> = listOf(
+        deviceModelEdit to context.getString(R.string.receipt_device_hint),
+        timeEdit to "زمان تقریبی را وارد کنید",
+        amountEdit to "هزینه تقریبی را وارد کنید",
+        problemEdit to "اشکال فنی را وارد کنید",
+        infoEdit to "مشخصات ظاهری را وارد کنید"
+    )
+
+    /**
+     * Marks the field with the message, puts the cursor at the end of its text and shows the
+     * message as a long toast. Always returns false, so a failed check can return the call.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.length())
+        context.showLongToast(message)
+        return false
+    }
+
+    /**
+     * Removes the error mark of one field whenever the text of another, or by default its own
+     * text, changes.
+     */
+    private fun clearMarkOnChange(changed: EditText, marked: EditText = changed) {
+        changed.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                marked.error = null
+            }
+        })
     }
 
     // 0 shows the deliver-device form, 1 the get-device form
@@ -196,7 +244,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which is reported as a long toast and
-     * returns false.
+     * returns false. A failure that belongs to a field also marks and focuses that field, and
+     * empty required fields are all marked together.
      */
     fun validate(): Boolean {
         // Fails when neither radio is checked, for example before the user has picked a mode.
@@ -208,29 +257,12 @@
         // In get-device mode the model, time, amount, problem and appearance fields are required;
         // serial number and price are not checked.
         if (getDeviceRadio.isChecked) {
-            if (deviceModel.isEmpty()) {
-                context.showLongToast(context.getString(R.string.receipt_device_hint))
-                return false
-            }
-
-            if (time.isEmpty()) {
-                context.showLongToast("زمان تقریبی را وارد کنید")
-                return false
-            }
-
-            if (amount.isEmpty()) {
-                context.showLongToast("هزینه تقریبی را وارد کنید")
-                return false
-            }
-
-            if (problem.isEmpty()) {
-                context.showLongToast("اشکال فنی را وارد کنید")
-                return false
-            }
-
-            if (deviceInfo.isEmpty()) {
-                context.showLongToast("مشخصات ظاهری را وارد کنید")
-                return false
+            val missingFields = requiredFields().filter { (field, _) -> field.length() == 0 }
+            if (missingFields.isNotEmpty()) {
+                // The first empty field gets the toast and the cursor, the others only a mark.
+                missingFields.drop(1).forEach { (field, message) -> field.error = message }
+                val (firstField, firstMessage) = missingFields.first()
+                return rejectField(firstField, firstMessage)
             }
 
             // An empty description is allowed; a non-empty one must pass validateDescription, and
@@ -244,8 +276,7 @@
         // start 9 with a blank end passes.
         if (deliverDeviceRadio.isChecked && deliverStartTime.isNotBlank() && deliverEndTime.isNotBlank() && deliverStartTime.toInt() > deliverEndTime.toInt()
         ) {
-            context.showLongToast("بازه زمانی صحیح نمیباشد")
-            return false
+            return rejectField(deliverEndTimeEdit, "بازه زمانی صحیح نمیباشد")
         }
 
         return true
